The statistic guest rows do not behave the same way every time they are toggled. A row starts out in the primary colour. Once it has been checked and then unchecked, it turns transparent and no longer matches rows that were never touched. The row and its check icon expose no checked state for state-list drawables or accessibility services. A click on a row that is being removed still flips the guest's flag and reports position -1 to the listener. The shared last-position field only ever holds -1. Selection should look and report the same way on every click.

The holder handles a guest row's checked state in two overloads of setChecked and in onClick. Today a checked row gets COLOR_PRIMARY_LIGHT and an unchecked row gets setBackground(null). The constructor, however, paints the base with COLOR_PRIMARY. So a freshly created row is primary coloured. After one click it is the light colour, and after a second click it is transparent. The "unchecked" look therefore depends on whether the row has been clicked since it was last bound. The comment on setChecked says the flag and the row colour stay in step. That is true of the flag, but not of the colour, because two different colours mean "unchecked".

Take a guest whose flag is false, sitting at adapter position 3. With the present lines, the first click calls setChecked(true). The background becomes COLOR_PRIMARY_LIGHT, the flag becomes true, and the listener receives the guest, true and 3. A second click calls setChecked(false). The background becomes null, the flag becomes false, and the listener receives the guest, false and 3. The row is now transparent, while its neighbours still show COLOR_PRIMARY. With the new lines, the second click restores COLOR_PRIMARY, so the row looks exactly like one that was never checked.

The two setChecked overloads duplicate the whole body. The only difference is which Guest gets its flag set. I want the painting of the row in one private place that knows nothing about Guest. The one-argument form then simply forwards mItem to the two-argument form. The two-argument form paints the row and then sets the flag, in the same order as today. So a call with an unassigned mItem still throws, and the comment that says so stays true. The constructor uses the same painting routine with false. Bound rows and freshly inflated rows then share one definition of "unchecked".

The painting routine picks COLOR_PRIMARY_LIGHT or COLOR_PRIMARY and applies it with setBackgroundColor. I read the Globals strings on every call rather than caching a parsed colour. The constructor already reads them on every construction, and the colours are probably themeable at runtime. A cached value would go stale.

Beyond the colour, nothing in the row says whether it is checked. mImageCheckView is named as a check indicator, but the holder never touches it. The adapter only sets its bitmap during binding. I set the activated state on mBase and on mImageCheckView so that any state-list drawable used there can react. I also set the selected state on mBase, which is what accessibility services announce for a row. I deliberately do not change the image's visibility or bitmap. The adapter assigns that bitmap itself, and hiding the view could fight the binding code.

Setting activated or selected on a ViewGroup is dispatched to its children. Child views that use state lists, or text that ellipsizes as a marquee, could react to it. I expect that to be harmless for these TextViews, but a look at the row layout should confirm that none of them uses marquee ellipsizing.

The second weakness is in onClick. It calls getAdapterPosition twice, once in each branch, and it does not care what the call returns. While a row is being removed, or before it has been laid out, that call returns RecyclerView.NO_POSITION, which is -1. Today such a click flips the flag, recolours the row and reports the guest with position -1 to setSelectMainContacts. The fragment implementations of setSelectMainContacts take that position and probably use it to address their list or the adapter. A -1 there points at no row at all.

So I read the position once, at the top of the case. If it is NO_POSITION, I break out before anything changes: no flag flip, no recolouring and no listener calls. Take the same guest as before, unchecked, clicked while its row is animating out. Under the present lines the flag becomes true and the listener receives the guest, true and -1. Under the new lines the flag stays false, the row keeps its look, and neither listener method runs.

I considered still flipping the flag and only withholding the listener call. That would leave the Guest checked without any listener knowing, which is worse than ignoring the tap. Reading the position once also means the flag and the position reported to the listener describe the same moment. The old comment about the position being read at click time still holds in spirit, and I reword it to match the single read.

The toggle itself becomes a single computed value, the negation of mItem.getGuestChecked(). It is passed to both setChecked and setSelectMainContacts, so the two can never disagree. The order of calls stays as it is: setChecked, then setSelectMainContacts, then onMainItemSelected. The listener therefore still sees the updated flag. I shorten the comment on onMainItemSelected because there are no longer two branches.

The static mPosition field is the third wart. Its comment admits it is overwritten by every constructor with getAdapterPosition(). That call is always -1 for a holder that has not been bound yet, so the field never holds anything else. Other code may reference it, so I keep the name, the type, the public static modifiers and the initial -1. I change its meaning to something it can actually deliver: the position of the row most recently toggled by a click. The constructor no longer resets it, and onClick stores the position right after setChecked, only for handled clicks. Under the old lines, mPosition is -1 after a click at position 3 and after any later construction. Under the new lines it is 3 after that click and stays 3 when new holders are inflated. I rewrite the field's comment and the file's header comment to say this, along with the ignored clicks and the two row colours.

Some callers will notice differences. An unchecked row now shows COLOR_PRIMARY instead of a null background. The base and the check view now carry activated state, and the base carries selected state. Clicks without an adapter position are ignored. mPosition now tracks the last click. The adapter's binding code still assigns mItem, calls setChecked with the guest's flag and may then set its own background or status drawable. Those calls keep working, and since they run after setChecked, whatever they paint still wins as before. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. Checking and then unchecking a bound row leaves a ColorDrawable of COLOR_PRIMARY on mBase, never a null background. setChecked(true) leaves mBase activated and selected and mImageCheckView activated, and setChecked(false) clears all three. setChecked with an explicit Guest changes that Guest and not mItem. A click on a holder whose adapter position is NO_POSITION leaves the flag untouched and calls no listener method. A click at a real position reports that position together with the new flag, calls onMainItemSelected afterwards, and leaves the same position in mPosition.

@@ -3,7 +3,9 @@
  * flag on click. onClick flips the flag through setChecked, reports the new state and adapter
  * position with setSelectMainContacts, then calls onMainItemSelected so the listener can update
  * other rows. mItem must be assigned by the binding code before any click, because onClick and the
- * one-argument setChecked read it.
+ * one-argument setChecked read it. A click that arrives while the row has no adapter position is
+ * ignored. Checked rows use COLOR_PRIMARY_LIGHT and are marked activated and selected; unchecked
+ * rows use COLOR_PRIMARY, the same colour a freshly created row gets.
  */
 package adapter.statistic;
 
@@ -29,8 +31,8 @@
 public class StatisticRVHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * This static field is shared by all holders and overwritten by each constructor. Because it
-     * is read before the holder is bound, it gets -1 (NO_POSITION).
+     * Position of the row most recently toggled by a click, shared by all holders. It stays -1
+     * (NO_POSITION) until the first handled click and is not reset when new holders are created.
      */
     public static int mPosition = -1;
     public Guest mItem;
@@ -78,9 +80,9 @@
         mCount = view.findViewById(R.id.tvCountContactMainList);
         mStatus = view.findViewById(R.id.tvStatusContactMainList);
 
-        // This default background is replaced on every bind by the adapter's setChecked and icon
-        // logic.
-        mBase.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY));
+        // Paints the unchecked look until a guest is bound; the adapter's setChecked and icon
+        // logic replace it on every bind.
+        renderCheckedState(false);
 
         mName.setTextColor(Color.parseColor(Globals.COLOR_PRIMARY_TEXT));
         mNumber.setTextColor(Color.parseColor(Globals.COLOR_SECONDARY_TEXT));
@@ -88,55 +90,59 @@
         mCount.setTextColor(Color.parseColor(Globals.COLOR_ACCENT));
 
         mBase.setOnClickListener(this);
-        mPosition = getAdapterPosition();
     }
 
     /**
-     * The guest's flag and the row color are set together, so they stay in step. Throws if mItem
+     * The guest's flag and the row look are set together, so they stay in step. Throws if mItem
      * has not been assigned yet.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            mBase.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_LIGHT));
-            mItem.setGuestChecked(true);
-        } else {
-            mBase.setBackground(null);
-
-            mItem.setGuestChecked(false);
-        }
+        setChecked(checked, mItem);
     }
 
     /**
      * Same as the one-argument form, but updates the given guest instead of mItem.
      */
     public void setChecked(boolean checked, Guest item) {
-        if (checked) {
-            mBase.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_LIGHT));
+        renderCheckedState(checked);
+        item.setGuestChecked(checked);
+    }
 
-            item.setGuestChecked(true);
-        } else {
-            mBase.setBackground(null);
-            item.setGuestChecked(false);
-        }
+    /**
+     * Paints the row for the given state without touching any Guest. Checked rows get
+     * COLOR_PRIMARY_LIGHT, unchecked rows return to the same COLOR_PRIMARY the constructor
+     * applies, so a row that is checked and unchecked again looks like one that was never checked.
+     * The activated state lets state-list drawables in the row react, and the selected state is
+     * what accessibility services announce.
+     */
+    private void renderCheckedState(boolean checked) {
+        String color = checked ? Globals.COLOR_PRIMARY_LIGHT : Globals.COLOR_PRIMARY;
+        mBase.setBackgroundColor(Color.parseColor(color));
+        mBase.setActivated(checked);
+        mBase.setSelected(checked);
+        mImageCheckView.setActivated(checked);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mainBase:
+                // A row that is being removed or has not been laid out yet has no adapter
+                // position; reporting -1 to the listener would point at no row, so the click is
+                // dropped and the flag stays as it is.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // Reads the current flag first, so each click flips it: checked becomes unchecked
                 // and vice versa.
-                if (mItem.getGuestChecked()) {
-                    setChecked(false);
-                    // getAdapterPosition is read at click time, so the reported position reflects
-                    // the row's current place in the list.
-                    itemSelectedListener.setSelectMainContacts(mItem, false, getAdapterPosition());
-                } else {
-                    setChecked(true);
-                    itemSelectedListener.setSelectMainContacts(mItem, true, getAdapterPosition());
-                }
-                // Runs after setSelectMainContacts in both branches, so the listener sees the
-                // updated flag.
+                boolean checked = !mItem.getGuestChecked();
+                setChecked(checked);
+                mPosition = position;
+                // The position is read once at click time, so the state and the position the
+                // listener gets describe the same row.
+                itemSelectedListener.setSelectMainContacts(mItem, checked, position);
+                // Runs after setSelectMainContacts, so the listener sees the updated flag.
                 itemSelectedListener.onMainItemSelected(mItem);
                 break;
         }
